When a user has denied a permission for good ("don't ask again", or two denials on newer Android versions), asking again does nothing. The system answers at once with a denial, and the app only hears the same generic rejection as for an ordinary "no". Screens that need storage or location keep asking in vain and cannot tell the user where to fix it. Callers should be able to tell a permanent denial apart from an ordinary one. They should also be able to offer to open the app's settings page, where the permission can still be granted. Existing callers must keep behaving exactly as today.

Today askForPermissions has three outcomes. If everything is already granted it calls onGranted straight away. Otherwise it goes down one of two paths to Permiso. In the first path, when no permission reports a rationale, it shows the rationale dialog and requests from that dialog's callback. In the second it requests directly. The request ends in requestPermissions, where onPermissionResult calls onGranted when resultSet.areAllPermissionsGranted() is true and onRejected otherwise. That is the whole contract that PermissionsGrantedInterface exposes: granted or rejected.

The weakness is in that second outcome. After a request has been answered, a denial can mean two very different things. If the user just said no, the system will ask again next time, and shouldShowRequestPermissionRationale returns true for that permission. If the user chose "don't ask again", or the platform now treats repeated denials as final, the next request is answered by the system at once, without any dialog. In that state shouldShowRequestPermissionRationale returns false while the permission is still not granted. The current code folds both cases into onRejected. A caller such as the video manager or the cardio screen therefore cannot know that asking again is pointless. The only way forward for the user is the app's system settings page, and nothing in this class helps get there.

Take the location pair from getLocationPermissions(), with both permissions previously denied with "don't ask again". Today askForPermissions sees that hasAllPermissions is false and shouldShowRationale is false. It shows the rationale dialog and then requests. The system denies both immediately, and onRejected fires. The next call repeats the same dance. With the new lines the same call ends differently. After the result, both permissions are not granted and report no rationale, so the permanently denied set holds both. If the caller gave settings texts, a dialog offering the settings page appears. If not, onPermanentlyDenied receives both names.

Take a second input: the same pair on the very first request, where the user taps deny once. The rationale check now returns true for both, so the permanently denied set is empty, and onRejected fires exactly as it does today. Routing of a simple denial does not change.

I want this to be additive. RouterActivity and VideoManagerActivity implement PermissionsGrantedInterface as anonymous classes, so adding an abstract method would break them. Instead the interface gains a default method, onPermanentlyDenied(String[] permissions), whose body just calls onRejected(). Every existing implementation keeps getting onRejected in every rejection case. Only a caller that overrides the new method or passes settings texts sees the difference. The file already uses lambdas, so Java 8 language features are in place and a default method fits the build.

To detect the permanent case I use checks this class already relies on. A permission counts as permanently denied when isPermissionGranted is false and ActivityCompat.shouldShowRequestPermissionRationale is false. I expose this as a public getPermanentlyDeniedPermissions(Activity, String[]) that returns the matching subset as a new array. Callers can then ask the same question themselves, for example after returning from the settings page. I considered relying on whatever the Permiso result set might report per permission. But the rationale check is already how this file reasons about the user's state, in shouldShowRationale, and it needs nothing beyond the Activity. The Activity is the missing piece: requestPermissions currently takes no Activity. So it gains one, and both call sites in askForPermissions pass theirs along.

The check is only meaningful right after a request has been answered. Before the first request, a permission that was never asked for also reports no rationale. That is why I run it inside onPermissionResult and not up front in askForPermissions. Recording which permissions were ever requested would need a new stored preference, and this does not justify that. I document the limitation on the helper. One more edge case: on newer Android versions, dismissing the system dialog with back does not count as a denial, and the rationale check can still return false. The helper may then report a permanent denial that is not final yet. Because the default routes to onRejected, this only matters for callers that opt in, and in the worst case they show the settings offer one round early.

Opening the settings page belongs here too, since it is the only remedy for the permanent case. openAppSettings(Activity) starts an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from activity.getPackageName(). It catches ActivityNotFoundException, prints the stack trace as the rest of the file does with IOException, and returns whether the page could be opened. Callers that draw their own UI can call it from their onPermanentlyDenied.

For callers that want the whole flow handled, I add an overload of askForPermissions that also takes a settings title and a settings message. The existing five-argument form delegates to it with null for both, so its behaviour is unchanged. When both texts are given and the result contains permanently denied permissions, showSettingsDialog builds a platform AlertDialog with those texts. I use android.R.string.ok and android.R.string.cancel for the buttons, so the class needs no string resources of its own. The positive button opens the settings page and the negative button does not. Either way, onPermanentlyDenied is called afterwards with the denied names, so the caller always gets exactly one outcome callback. The dialog is not cancelable, which guarantees one of the two buttons is pressed. If the activity is already finishing, the dialog is skipped and onPermanentlyDenied is called directly.

I keep the rationale flow in askForPermissions exactly as it is, including its current choice of which branch shows the dialog first. Its comments still describe what happens: both branches still end in requestPermissions, just with the extra arguments. The header comment of the class lists onGranted and onRejected as the only outcomes, so it needs updating to mention onPermanentlyDenied, its fallback and the optional settings dialog. The comment inside onPermissionResult also has to describe the new three-way routing. The getters, the has-checks and needsReadExternalStoragePermission stay untouched.

The new code needs imports for AlertDialog, ActivityNotFoundException, Intent, Uri and Settings from the platform, plus ArrayList and List from java.util for collecting the subset. Nothing outside the platform, AndroidX and Permiso is called.

Tests should pin several things down. An implementation that overrides only onGranted and onRejected still gets onRejected when the new routing picks the permanent branch. getPermanentlyDeniedPermissions returns an empty array when every permission is granted, for example after the test's grantPermissions(getFilePermissions()). Once every permission is granted, the file permissions are never reported as permanently denied. Passing null settings texts never shows the settings dialog. The five-argument askForPermissions must keep calling onGranted immediately when everything is granted, as it does now.

@@ -2,16 +2,23 @@
  * Checks and requests runtime permissions. askForPermissions calls onGranted at once when every
  * permission is already granted. Otherwise it either shows the rationale dialog first and requests
  * from the dialog's callback, or requests straight away. The Permiso result then triggers one of
- * onGranted or onRejected. The array getters supply the storage and location permission sets that
- * callers and the has-checks pass in.
+ * onGranted, onRejected or onPermanentlyDenied; the last is used when a denied permission can no
+ * longer be asked for, and by default falls back to onRejected. When settings texts are given, a
+ * dialog offering the app's settings page is shown before onPermanentlyDenied. The array getters
+ * supply the storage and location permission sets that callers and the has-checks pass in.
  */
 package com.garnevik.armyfit.utils;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -24,6 +31,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionChecker {
 
@@ -32,17 +41,27 @@
             Manifest.permission.ACCESS_FINE_LOCATION};
 
     public static void askForPermissions(Activity activity, String[] permissions, String title, String message, PermissionsGrantedInterface permissionsGrantedInterface) {
+        askForPermissions(activity, permissions, title, message, null, null, permissionsGrantedInterface);
+    }
+
+    /**
+     * Same as the shorter askForPermissions, but when the request ends with permissions that can no
+     * longer be asked for and both settingsTitle and settingsMessage are given, a dialog with those
+     * texts offers to open the app's settings page before onPermanentlyDenied is called.
+     */
+    public static void askForPermissions(Activity activity, String[] permissions, String title, String message,
+                                         String settingsTitle, String settingsMessage, PermissionsGrantedInterface permissionsGrantedInterface) {
         if (!hasAllPermissions(activity, permissions)) {
 
             // Should we show an explanation?
             if (!shouldShowRationale(activity, permissions)) {
                 // Branch taken when no permission reports a rationale: the dialog is shown with
                 // the given title and message, and the request starts from the dialog's callback.
-                Permiso.getInstance().showRationaleInDialog(title, message, null, () -> requestPermissions(permissions, title, message, permissionsGrantedInterface));
+                Permiso.getInstance().showRationaleInDialog(title, message, null, () -> requestPermissions(activity, permissions, title, message, settingsTitle, settingsMessage, permissionsGrantedInterface));
             } else {
                 // When a rationale is due, the request goes out directly, and any rationale then
                 // comes through onRationaleRequested below.
-                requestPermissions(permissions, title, message, permissionsGrantedInterface);
+                requestPermissions(activity, permissions, title, message, settingsTitle, settingsMessage, permissionsGrantedInterface);
             }
         } else {
             permissionsGrantedInterface.onGranted();
@@ -94,6 +113,22 @@
     }
 
     /**
+     * Opens the system settings page of this app, where permissions that can no longer be requested
+     * can be granted by hand. Returns false when no activity handles the settings intent.
+     */
+    public static boolean openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Returns true when the main expansion file is missing or cannot be read. Otherwise it returns
      * whether any file permission is missing.
      */
@@ -125,16 +160,26 @@
         return !hasAllPermissions(context, getFilePermissions());
     }
 
-    private static void requestPermissions(String[] permissions, String rationaleTitle, String rationaleText, PermissionsGrantedInterface permissionsGrantedInterface) {
+    private static void requestPermissions(Activity activity, String[] permissions, String rationaleTitle, String rationaleText,
+                                           String settingsTitle, String settingsText, PermissionsGrantedInterface permissionsGrantedInterface) {
         Permiso.getInstance().requestPermissions(new Permiso.IOnPermissionResult() {
             @Override
             public void onPermissionResult(Permiso.ResultSet resultSet) {
-                // All requested permissions must be granted for onGranted; a single denial routes
-                // to onRejected.
+                // All requested permissions must be granted for onGranted. A denial routes to
+                // onPermanentlyDenied when some denied permission can no longer be asked for, and
+                // to onRejected otherwise.
                 if (resultSet.areAllPermissionsGranted()) {
                     permissionsGrantedInterface.onGranted();
+                    return;
+                }
+
+                String[] permanentlyDenied = getPermanentlyDeniedPermissions(activity, permissions);
+                if (permanentlyDenied.length == 0) {
+                    permissionsGrantedInterface.onRejected();
+                } else if (settingsTitle != null && settingsText != null) {
+                    showSettingsDialog(activity, settingsTitle, settingsText, permanentlyDenied, permissionsGrantedInterface);
                 } else {
-                    permissionsGrantedInterface.onRejected();
+                    permissionsGrantedInterface.onPermanentlyDenied(permanentlyDenied);
                 }
             }
 
@@ -144,6 +189,27 @@
                 Permiso.getInstance().showRationaleInDialog(rationaleTitle, rationaleText, null, callback);
             }
         }, permissions);
+    }
+
+    private static void showSettingsDialog(Activity activity, String title, String message, String[] permanentlyDenied,
+                                           PermissionsGrantedInterface permissionsGrantedInterface) {
+        // A finishing activity cannot host the dialog; the caller is still told about the denial.
+        if (activity.isFinishing()) {
+            permissionsGrantedInterface.onPermanentlyDenied(permanentlyDenied);
+            return;
+        }
+
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    openAppSettings(activity);
+                    permissionsGrantedInterface.onPermanentlyDenied(permanentlyDenied);
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) ->
+                        permissionsGrantedInterface.onPermanentlyDenied(permanentlyDenied))
+                .show();
     }
 
 
@@ -158,10 +224,35 @@
         return false;
     }
 
+    /**
+     * Returns the permissions from the given array that are not granted and for which the system no
+     * longer asks the user. Only meaningful right after a request has been answered: before the
+     * first request a permission that was never asked for looks the same.
+     */
+    public static String[] getPermanentlyDeniedPermissions(Activity activity, String[] permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!isPermissionGranted(activity, permission)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
 
     public interface PermissionsGrantedInterface {
         void onGranted();
 
         void onRejected();
+
+        /**
+         * Called instead of onRejected when a request ends with permissions that the system no longer
+         * asks the user for, so they can only be granted from the app's settings page. By default this
+         * behaves like any other rejection.
+         */
+        default void onPermanentlyDenied(String[] permissions) {
+            onRejected();
+        }
     }
 }
